None of the `addCount` overloads tells the caller whether the event was actually queued. An event is dropped with only a log line in two cases: when the host app key reads -1, and when the built URL reaches the length limit. A caller cannot tell these drops from a successful queue, so it cannot count losses or react to them.

On top of that, the two parameter-based overloads carry duplicate copies of the app-key check and the URL building and decoding, and those copies can drift apart.

Every overload should report whether it queued the event. What gets stored must not change.

All three public overloads of `addCount` are `void`, and the private `addMessage(String)` is `void` too.

The two parameter-based overloads each start with the same guard. If `HostAppInfoUtil.getAppKey(mContext) == -1`, they log "Appkey should not be empty." and return. `addMessage(String)` has its own early return: when `counts.length() >= CountConfig.URL_MAX_LENGTH` it logs "URL is too long." and returns.

In all of these cases the caller gets exactly what it gets on success, which is nothing. The only way to notice a lost event is to read the log. That is the gap I want to close. The queue is this class's whole job, and whether an event reached the queue is the one fact a caller may want back.

The second weakness is duplication. `addCount()` and `addCount(HouyiCountParameters)` differ in only two ways: where the parameters come from (`p.connectParamsActive(mContext)` versus `mHouyiCountParameters.connectParamsSelf(mContext)`) and the comment about decoding failure. Everything else is copied, including:
- the logger URL literal,
- the encrypt-flag check,
- the `URLDecoder.decode(counts, "utf-8")` call and its catch.

The note that a failed decode leaves the still-encoded URL queued sits only in the first copy, although both behave that way. If a future change touches one path and not the other, activation events and self events would start producing different strings.

I give every overload a `boolean` result: true when the string was handed to the inherited `addMessage(CountMessage)`, false when the event was dropped. The logic does not move into the callers. Instead, I split the shared steps into two small private helpers inside this class.

The first helper checks the app key. It keeps the exact log text and answers yes or no.

The second takes an already built URL and decodes it when the encrypt flag is 1. I deliberately do not make a helper that takes the parameter object and builds the URL. The two parameter sources return whatever type `UrlUtil.buildUrl` accepts, and that type is not something this class should commit to. So each overload still builds its own URL, and only the decoding is shared.

The logger URL literal becomes one private constant with the same value. Both overloads keep producing the same string. The stored format and the upload endpoint stay exactly as they are.

Order matters in the parameterless overload. Today the app-key check runs before `new HouyiCountParameters()` is created, and I keep that order, so a missing key still avoids building anything. The decode helper keeps the present fallback: on `UnsupportedEncodingException` it prints the stack trace and returns the input unchanged. I move the comment about that fallback onto the helper, where it now describes both paths truthfully.

`addCount(String url)` still skips the key check and the decoding. It only gains the result of `addMessage(String)`, and its doc comment says so.

`addMessage(String)` returns false on the length check and true after calling `addMessage(countMessage)`. The inherited insert probably returns nothing that I can use. So true means "handed to the DAO", not "committed to the database". I state that in the doc comments rather than promise more than the code knows.

The file's header comment currently says the overloads "refuse to queue" and build and decode the URL. That remains true, but I extend it to mention the returned flag and the shared decoding step, so it does not undersell the new contract.

On compatibility: the engine keeps a `HouyiCount` in `bfCount` and hands it out through `getHouyiCount()`. Any existing call written as a plain statement, like `getHouyiCount().addCount(...)`, still compiles, because a `boolean` result can be ignored. Changing from `void` to `boolean` alters the method descriptor, so compiled callers need recompiling. They live in the same program and are built together, so that is probably fine, but it is worth checking that no separately shipped artifact links against these signatures.

Two examples show the behaviour before and after.

First, a host whose app key reads -1 calls `addCount()`. Today the log shows "Appkey should not be empty.", nothing is queued and the call returns nothing. With the change, the log line and the non-queueing are identical, and the call returns false.

Second, a host with a valid key and encrypt flag 1 whose built URL contains `a%20b`. Today the queued string contains `a b`. With the change it still contains `a b`, and the call returns true, provided the decoded length stays below `CountConfig.URL_MAX_LENGTH`. If the decoded string is at or over that limit, both versions log "URL is too long." and store nothing. The new version additionally returns false.

Decoding happens before the length check in both versions. This means a URL that is too long encoded but short enough decoded is queued, and that does not change.

Tests should pin down the following:
- false for an app key of -1 on both parameter-based overloads;
- false for a string of length exactly `CountConfig.URL_MAX_LENGTH`;
- true for one character shorter;
- true for `addCount(String)` with a short string even when the app key is -1, since that overload never checked it;
- with encrypt flag 1, both parameter-based overloads store the same decoded string for equivalent parameters;
- with any other flag value, both store the encoded string.

@@ -1,10 +1,11 @@
 /*
  * Turns statistics events into URL strings and queues them in the local count database for later
- * upload. Both parameter-based addCount overloads refuse to queue anything when the host app key
- * reads -1. They build the fixed logger URL from the parameters and URL-decode it when the host's
- * encrypt flag is 1. The private addMessage then drops strings at or over
- * CountConfig.URL_MAX_LENGTH and stores the rest with the current time. Queuing does not send
- * anything; the inherited uploadCounts starts or wakes the sending thread.
+ * upload. Every addCount overload returns true when it handed a string to the database and false
+ * when it dropped the event. Both parameter-based overloads refuse to queue anything when the host
+ * app key reads -1. They build the fixed logger URL from the parameters and share one step that
+ * URL-decodes it when the host's encrypt flag is 1. The private addMessage then drops strings at
+ * or over CountConfig.URL_MAX_LENGTH and stores the rest with the current time. Queuing does not
+ * send anything; the inherited uploadCounts starts or wakes the sending thread.
  */
 package com.cyveto.houyi.count.db;
 
@@ -26,6 +27,9 @@
  */
 public class HouyiCount extends MyCountImpl {
 
+	/** 统计上报地址 */
+	private static final String LOGGER_URL = "http://stats.example/logger.php";
+
 	private Context mContext;
 
 	public HouyiCount(Context context) {
@@ -33,72 +37,84 @@
 		mContext = context;
 	}
 
-	public void addCount() {
-		if (HostAppInfoUtil.getAppKey(mContext) == -1) {
-			L.e_Count("Appkey should not be empty.");
-			return;
+	/**
+	 * Queues an activation event built from the host's active parameters.
+	 * 
+	 * @return true if the URL was handed to the database, false if the app key is missing or the
+	 *         URL is too long
+	 */
+	public boolean addCount() {
+		if (!hasAppKey()) {
+			return false;
 		}
-		String counts;
 		HouyiCountParameters p = new HouyiCountParameters();
-		counts = UrlUtil.buildUrl("http://stats.example/logger.php",
+		String counts = UrlUtil.buildUrl(LOGGER_URL,
 				p.connectParamsActive(mContext));
-		// 加、解密开关
-		try {
-			if (HostAppInfoUtil.getEncrypt(mContext) == 1) {
-				// If decoding fails, the still-encoded URL is queued, because the catch only
-				// prints the stack trace.
-				counts = URLDecoder.decode(counts, "utf-8");
-
-			}
-
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
-		}
-
-		addMessage(counts);
+		return addMessage(decodeIfEncrypted(counts));
 	}
 
 	/**
 	 * Queues the string exactly as given, skipping the app-key check and the decoding step; only
 	 * the length limit in addMessage still applies.
+	 * 
+	 * @return true if the string was handed to the database, false if it is too long
 	 */
-	public void addCount(String url) {
-		addMessage(url);
+	public boolean addCount(String url) {
+		return addMessage(url);
 	}
 
-	public void addCount(HouyiCountParameters mHouyiCountParameters) {
+	/**
+	 * Queues an event built from the given parameters.
+	 * 
+	 * @return true if the URL was handed to the database, false if the app key is missing or the
+	 *         URL is too long
+	 */
+	public boolean addCount(HouyiCountParameters mHouyiCountParameters) {
+		if (!hasAppKey()) {
+			return false;
+		}
+		String counts = UrlUtil.buildUrl(LOGGER_URL,
+				mHouyiCountParameters.connectParamsSelf(mContext));
+		return addMessage(decodeIfEncrypted(counts));
+	}
+
+	/**
+	 * 检查宿主应用的Appkey
+	 */
+	private boolean hasAppKey() {
 		if (HostAppInfoUtil.getAppKey(mContext) == -1) {
 			L.e_Count("Appkey should not be empty.");
-			return;
+			return false;
 		}
-		String counts;
+		return true;
+	}
 
-		counts = UrlUtil.buildUrl("http://stats.example/logger.php",
-				mHouyiCountParameters.connectParamsSelf(mContext));
-		// 加、解密开关
+	/**
+	 * 加、解密开关: decodes the URL when the host's encrypt flag is 1. If decoding fails, the
+	 * still-encoded URL is returned and queued, because the catch only prints the stack trace.
+	 */
+	private String decodeIfEncrypted(String counts) {
 		try {
 			if (HostAppInfoUtil.getEncrypt(mContext) == 1) {
-				counts = URLDecoder.decode(counts, "utf-8");
-
+				return URLDecoder.decode(counts, "utf-8");
 			}
-
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
 		}
-
-		addMessage(counts);
+		return counts;
 	}
 
 	/**
 	 * 将URL字符串字段存入数据库
+	 * 
+	 * @return true once the message is handed to the database, false if the URL is too long
 	 */
-	private void addMessage(String counts) {
+	private boolean addMessage(String counts) {
 		// 如果要上传的数据URL字符串的长度超限
 		if (counts.length() >= CountConfig.URL_MAX_LENGTH) {
 			L.e_Count("URL is too long.");
-			return;
+			return false;
 		}
 		// The insert writes only msg and date, so the id and exception values passed here never
 		// reach the row; the DAO sets the id after inserting.
@@ -106,6 +122,7 @@
 				System.currentTimeMillis());
 		L.d_Count("设定的时间：" + countMessage.toString());
 		addMessage(countMessage);
+		return true;
 	}
 
 }
